A safety issue can lose track of the employee it concerns. When the ERP has no record for the stored employee number, merely asking the issue for its employee wipes that number, so it can no longer be shown, corrected or saved. An employee handed to an issue that has no number yet is silently dropped on the next read.

The number should survive an unsuccessful lookup, with an empty employee still returned and no repeated ERP queries. An ERP record without an address number counts as unknown. Giving the issue an employee that has an address number should also set the issue's employee number.

The issue holds two facts about one person: employeeErpNbr, which identifies the employee, and employee, the loaded EmployeeMaster. They are supposed to describe the same person, but the present code lets each of them destroy the other. Both failures happen inside getEmployee, which a caller reads as a plain getter and would not expect to change the identity stored on the issue.

The first failure is in the lookup. When getEmployeeMaster returns null, the code puts a new EmployeeMaster in place and then unconditionally calls setEmployeeErpNbr with that object's address number. A fresh EmployeeMaster most probably has a null address number, so the number the user entered is overwritten with null. The catch block right below takes the opposite view: its comment says the ERP number is kept. A clean answer of "no such employee" therefore does more damage than a failed call.

Take an issue whose number is 4711, where the ERP has no such record. Under the present lines, getEmployee returns an empty EmployeeMaster, and getEmployeeErpNbr afterwards gives null instead of 4711. Under the new lines the same call still returns an empty EmployeeMaster, but getEmployeeErpNbr still gives 4711. This matters beyond display: the DAO tests that getEmployeeErpNbr is not null and greater than zero, so a wiped number probably changes what gets stored or loaded there.

The second failure is in setEmployee, which only assigns the field. On a new issue employeeErpNbr is null, and getEmployee with a null number replaces whatever is cached with an empty object; the comment there even admits that an employee set through setEmployee is discarded. SafetyIssueActions gets around this by calling setEmployeeErpNbr with the employee's address number straight after setEmployee. Any caller that does not know about that second step loses the employee without a sign.

With an employee whose address number is 1234 set on a new issue, the present code leaves getEmployeeErpNbr at null, and getEmployee answers with an empty object. With the new setEmployee, the number becomes 1234 at once, so the null test in getEmployee no longer throws the employee away. The existing pair of calls in SafetyIssueActions keeps working, because its second call merely repeats the same number.

For the lookup, the obvious small fix is to skip setEmployeeErpNbr when nothing was found. That alone has a cost, though. Today the wiped number has a side effect: the next getEmployee sees null and returns early without asking the ERP. If I only kept the number, an unknown employee would probably trigger a service call on every read, which a page that reads several employee properties would feel. So I need to remember that the ERP has already answered, and a boolean, employeeNotFound, is enough for that.

The flag belongs to the current number, so it has to be cleared whenever the number or the employee is set. I clear it in setEmployeeErpNbr and in setEmployee. Setting 4711 again after an unsuccessful lookup therefore asks the ERP once more, which matches what happens now when a number is set on an issue whose number had been wiped. It also lets a user retry after the record has been created, without any new method to call. I considered remembering the unknown number itself instead of a flag, but then setting the same number again would not lead to a fresh query.

I test the flag together with the null check at the top of getEmployee, because the wanted result is the same in both cases: a fresh empty EmployeeMaster and no service call. That is also what later reads of an unknown employee get today, so nobody who reads the employee sees a difference. The catch block stays as it is. A failed call is not an answer, so it must not set the flag, and its comment about retrying on the next call remains true.

There is a middle case: the ERP returns an object that has no address number. Today that object is handed out once while the number is overwritten with null. I treat it as not found, since it does not identify anybody, and the caller gets an empty employee with the number intact. The same question, whether an employee carries an address number, comes up in setEmployee, so one small private helper, hasAddressNumber, serves both. It reads the value into a Long and accepts a null employee.

I deliberately leave setEmployee cautious in the other direction. Passing null or an employee without an address number does not clear the ERP number, just as it does not today. Clearing it would bring back the very loss I want to remove. It follows that a number-less employee on an issue without a number is still replaced by an empty one, and I reword the comment in getEmployee to say exactly that. If the issue already has a number and receives an employee with a different one, the number now follows the employee, which is what the caller most plausibly means.

One consequence to be aware of is zero. If a form binds an empty field to 0 and the ERP knows no such employee, the number now stays 0 where it used to turn into null. The DAO condition requires a value greater than zero, so that path probably treats both alike, but any validation that only compares with null still has to be checked. I make the flag transient because it is only a note about the last answer; if an issue is ever serialized, the restored copy simply asks once more.

Tests should pin down several things. With a service that returns null for 4711, two reads give empty employees, one service call, and a number that is still 4711; setting 4711 again allows another call. With a service that throws, the number also stays and the next read calls again. Setting an employee with address number 1234 on a new issue yields 1234, and setting a null employee leaves an existing number alone. Since the service helper is created privately, the lookup cases need some way of substituting it, probably by reflection on the field.

@@ -22,6 +22,10 @@
 	private Long employeeErpNbr;
 	private CorePartyRoleInfo employerRole;
 	private EmployeeMaster employee;
+	// True once the ERP has answered that it has no employee for the current ERP number. The
+	// number can then stay on the issue without being looked up again on every read. It only
+	// notes the last answer, so it is not worth serializing.
+	private transient boolean employeeNotFound;
 	
 	private ErpHRServiceHelper erpHRSH;	
 
@@ -39,6 +43,20 @@
 			erpHRSH = new ErpHRServiceHelper();
 		}
 		return erpHRSH;
+	}
+	
+	/**
+	 * Tells whether the given employee can be identified in the ERP.
+	 * 
+	 * @param candidate the employee to check, may be null
+	 * @return true if the employee carries an address number
+	 */
+	private boolean hasAddressNumber(EmployeeMaster candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Long addressNumber = candidate.getAddressNumber();
+		return addressNumber != null;
 	}
 	
 	public SafetyIssue() {
@@ -163,10 +181,16 @@
 	}
 
 	/**
+	 * Sets the ERP number of the employee. The number stays on the issue even if the ERP turns
+	 * out not to know it.
+	 * 
 	 * @param employeeErpNbr the employeeErpNbr to set
 	 */
 	public void setEmployeeErpNbr(Long employeeErpNbr) {
 		this.employeeErpNbr = employeeErpNbr;
+		// An earlier "not found" answer no longer counts, even when the same number is set again,
+		// so that a record created in the meantime can be picked up.
+		this.employeeNotFound = false;
 	}
 
 	/**
@@ -210,10 +234,17 @@
 	/**
 	 * Sets the employee.
 	 * 
-	 * @param employee the employee to set
+	 * @param employee the employee to set; its address number, if it has one, also becomes the
+	 *            ERP number of this issue
 	 */
 	public void setEmployee(EmployeeMaster employee) {
 		this.employee = employee;
+		this.employeeNotFound = false;
+		// A null employee, or one without an address number, leaves the current ERP number
+		// unchanged instead of clearing it.
+		if (hasAddressNumber(employee)) {
+			setEmployeeErpNbr(employee.getAddressNumber());
+		}
 	}
 
 	/**
@@ -222,9 +253,11 @@
 	 * @return the employee
 	 */
 	public EmployeeMaster getEmployee() {
-		// With no ERP number the cached employee is replaced by an empty one, so an employee set
-		// through setEmployee is discarded here.
-		if (getEmployeeErpNbr() == null) {
+		// With no ERP number, or with one the ERP has already reported as unknown, there is
+		// nothing to load and the cached employee is replaced by an empty one. An employee set
+		// through setEmployee without an address number is therefore discarded here if the issue
+		// has no ERP number either.
+		if (getEmployeeErpNbr() == null || this.employeeNotFound) {
 			this.employee = new EmployeeMaster();
 			return this.employee;
 		}
@@ -235,11 +268,17 @@
 			try {
 				EmployeeMasterKey empMstKey = new EmployeeMasterKey();
 				empMstKey.setAddressNumber(getEmployeeErpNbr());				
-				this.employee = getErpHRSH().getEmployeeMaster(empMstKey);
-				if (this.employee == null) {
+				EmployeeMaster found = getErpHRSH().getEmployeeMaster(empMstKey);
+				if (hasAddressNumber(found)) {
+					this.employee = found;
+					setEmployeeErpNbr(found.getAddressNumber());
+				}
+				else {
+					// The ERP does not know the number. It is kept on the issue so that it can
+					// still be shown, corrected or saved; only the employee is empty.
 					this.employee = new EmployeeMaster();
+					this.employeeNotFound = true;
 				}
-				setEmployeeErpNbr(this.employee.getAddressNumber());
 			}
 			catch (Exception e) {
 				// The ERP number is kept so that a failed lookup is retried on the next call.
